The four outcome methods (loadSuccess, connectFailed, loadError and loadEmpty) and hideLoadingStatus each carry their own copy of the code that dismisses the loading snackbar: the null check, the instance dismiss and the manager-level dismiss. The outcome methods also repeat the same steps in the same order: set the status, maybe stop the spinner, then dismiss. Any change to how the snackbar is torn down has to be made in five places, and the comment explaining the double dismiss sits in only one of them. Please consolidate this so each step is written once. Observable behaviour and call order must stay exactly as they are.

This base activity exposes four outcome methods and one neutral cleanup method. Each outcome method writes a code into the observable pageStatus. loadSuccess writes PAGE_STATUS_SHOW, connectFailed writes PAGE_STATUS_NETWORK_ERROR, loadError writes PAGE_STATUS_SERVER_ERROR and loadEmpty writes PAGE_STATUS_DATA_EMPTY. loadSuccess and loadEmpty then call mSwipeRefresh.setRefreshing(false). All four end with the same four-line block: if loadingSnackBar is not null, call dismiss on the instance and then call SnackbarManager.dismiss(). hideLoadingStatus runs that same block first and stops the spinner afterwards.

That gives five copies of the snackbar teardown. Only the copy in loadSuccess carries the comment explaining that the instance is dismissed and then the manager-level dismiss is called as well. Someone reading connectFailed sees the double dismiss with no explanation. Someone changing the teardown, for example to clear the field after dismissing, has to find and update every copy and could easily miss one. The four outcome methods also share one shape, which differs only in the status code and in whether the spinner stops.

I want two small private helpers. The first, dismissLoadingSnackBar, holds the null check, the instance dismiss and the manager dismiss, and it becomes the single home for the comment about the double dismiss. The second, finishLoading, takes the status code and a boolean saying whether to stop refreshing. It sets pageStatus, optionally calls mSwipeRefresh.setRefreshing(false), and then calls dismissLoadingSnackBar. Each outcome method then becomes a one-line call. hideLoadingStatus calls dismissLoadingSnackBar and keeps its own setRefreshing(false) afterwards.

Order matters here, so I check it for each method. In loadSuccess and loadEmpty today, the sequence is status, spinner, snackbar. finishLoading with true follows exactly that sequence. In connectFailed and loadError it is status, then snackbar. finishLoading with false skips the spinner branch and keeps that order. hideLoadingStatus does snackbar first and spinner second, with no status change. That is why I do not route it through finishLoading. Calling the snackbar helper directly, followed by the existing setRefreshing line, keeps its order intact.

One alternative the code suggests is to give hideLoadingStatus a status parameter and have every outcome method call it after setting the status. That would reverse the spinner-then-snackbar order in loadSuccess and loadEmpty. It would also make connectFailed and loadError start stopping the spinner, which they deliberately do not do today; the javadoc on loadSuccess says so explicitly. So that route changes behaviour and is out. Another option is a single helper taking a nullable status to cover hideLoadingStatus as well. That saves one method but needs a boxed Integer and muddles the intent, so I prefer two focused helpers.

I keep both helpers private. The outcome methods and hideLoadingStatus stay public with their current signatures, because subclasses call them and may override them. Subclasses are known to override initViews and reload, so adding private helpers cannot clash with anything they declare. finishLoading receives the status as an int argument, and callers pass the protected fields PAGE_STATUS_SHOW and the rest. Those fields are read at call time, exactly as they are now. A subclass that reassigns one of those non-final fields still gets its own value written into pageStatus.

Consider a concrete call. Suppose loadingSnackBar holds a snackbar and the page is mid-refresh, and loadSuccess is called. Under the present lines, pageStatus becomes 1, the spinner stops, the snackbar instance is dismissed, and SnackbarManager.dismiss() runs. Under the new lines, finishLoading(PAGE_STATUS_SHOW, true) sets pageStatus to 1, sees true and stops the spinner, then dismissLoadingSnackBar finds the snackbar non-null and runs both dismiss calls. The effects and their order are the same.

A second example: connectFailed is called while loadingSnackBar is still null. Today pageStatus becomes 3, the null check fails, and nothing else happens; the spinner keeps whatever state it had. With finishLoading(PAGE_STATUS_NETWORK_ERROR, false), pageStatus becomes 3, the boolean is false so the spinner is untouched, and dismissLoadingSnackBar does nothing because the field is null. Again this is identical.

The failure edge is worth checking too. If initViews has not run, mSwipeRefresh is null. Today loadSuccess sets pageStatus and then throws a NullPointerException at setRefreshing, before the snackbar is touched. In the new code, finishLoading sets pageStatus and then throws at the same setRefreshing call, also before the snackbar. The visible state at the moment of the throw is the same. For connectFailed and loadError there is no spinner access before or after, so nothing changes. hideLoadingStatus still dismisses the snackbar before it can throw on the spinner, as it does now.

The comments need care. The comment inside loadSuccess about the manager-level dismiss moves into the javadoc of dismissLoadingSnackBar, since that is now the only place the double dismiss is written. The javadoc on loadSuccess saying that this method and loadEmpty stop the spinner, while connectFailed and loadError only change the status and dismiss the snackbar, stays true, because the boolean passed to finishLoading encodes exactly that split. hideLoadingStatus keeps its javadoc saying it clears both indicators without changing pageStatus; that also remains true. I add a short javadoc to finishLoading describing its three steps and their order, so the next reader does not have to reconstruct it.

Nothing outside the file needs to change. No public name is added, removed or renamed, and no import changes, because SnackbarManager and Snackbar are already imported. The loadingSnackBar field keeps its package-private visibility, so anything in the package that assigns it still does.

A test should pin down the contract the refactor must keep. On a test subclass like the TreePage used in the existing tests, calling each of the four outcome methods should leave pageStatus at 1, 3, 4 and 5 respectively. It should also check that the refreshing flag of mSwipeRefresh is cleared after loadSuccess and loadEmpty but left set after connectFailed and loadError when it was set beforehand. hideLoadingStatus should leave pageStatus at its prior value, 2 on a fresh page, while clearing the refreshing flag. All of these must also hold when loadingSnackBar is null, so that the null path through the helper is exercised.

The result is one line shorter. Each outcome method reads as a single statement of which status it sets and whether it stops the spinner. The snackbar teardown and its explanation live in exactly one place, so a future change to how the loading snackbar is dismissed touches one method instead of five.

@@ -67,46 +67,48 @@
     Snackbar loadingSnackBar;
 
     /**
-     * This method and loadEmpty stop the swipe spinner; connectFailed and loadError only change
-     * the status and dismiss the snackbar.
+     * Dismisses the loading snackbar, if one has been set. The snackbar instance is dismissed and
+     * then the manager-level dismiss is called as well.
      */
-    public void loadSuccess() {
-        pageStatus.set(PAGE_STATUS_SHOW);
-        mSwipeRefresh.setRefreshing(false);
-        if (loadingSnackBar != null) {
-            loadingSnackBar.dismiss();
-            // The snackbar instance is dismissed and then the manager-level dismiss is called as
-            // well.
-            SnackbarManager.dismiss();
-        }
-    }
-
-    public void connectFailed() {
-        pageStatus.set(PAGE_STATUS_NETWORK_ERROR);
+    private void dismissLoadingSnackBar() {
         if (loadingSnackBar != null) {
             loadingSnackBar.dismiss();
             SnackbarManager.dismiss();
         }
     }
 
+    /**
+     * Writes the given status into pageStatus, stops the swipe spinner when asked to, and then
+     * dismisses the loading snackbar, in that order.
+     */
+    private void finishLoading(int status, boolean stopRefreshing) {
+        pageStatus.set(status);
+        if (stopRefreshing) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        dismissLoadingSnackBar();
+    }
+
+    /**
+     * This method and loadEmpty stop the swipe spinner; connectFailed and loadError only change
+     * the status and dismiss the snackbar.
+     */
+    public void loadSuccess() {
+        finishLoading(PAGE_STATUS_SHOW, true);
+    }
+
+    public void connectFailed() {
+        finishLoading(PAGE_STATUS_NETWORK_ERROR, false);
+    }
+
 
     public void loadError() {
-        pageStatus.set(PAGE_STATUS_SERVER_ERROR);
-        if (loadingSnackBar != null) {
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
-        }
+        finishLoading(PAGE_STATUS_SERVER_ERROR, false);
     }
 
 
     public void loadEmpty() {
-        pageStatus.set(PAGE_STATUS_DATA_EMPTY);
-        mSwipeRefresh.setRefreshing(false);
-
-        if (loadingSnackBar != null) {
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
-        }
+        finishLoading(PAGE_STATUS_DATA_EMPTY, true);
     }
 
 
@@ -115,10 +117,7 @@
      * Clears both loading indicators without changing pageStatus.
      */
     public void hideLoadingStatus() {
-        if (loadingSnackBar != null) {
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
-        }
+        dismissLoadingSnackBar();
         mSwipeRefresh.setRefreshing(false);
     }
 
